Waiting for a deferred surface to terminate goes wrong when the waiting thread is interrupted. The interrupt is reported as the surface terminating with an unexpected exception, the active surface count is never lowered, and the thread's interrupt status is lost. The wait should last until the surface has really terminated, count that outcome correctly, and leave the thread still marked as interrupted. Genuine termination failures must still be reported as they are now.

Kind 4 promises to block the calling thread until the surface's termination future finishes, but `awaitTermination` does not keep that promise. It calls `target.terminationFuture.get()` once, and `get()` has two quite different ways of throwing. An `ExecutionException` means that the surface failed to terminate properly. An `InterruptedException` only means that someone interrupted the waiting thread. Both end up on the path that throws `IllegalArgumentException(format, e)`, with a message saying that the surface "terminated with unexpected exception". After an interrupt that message is false, because the future has told us nothing about the surface.

Two further effects follow. `DeferredSurface.activeCount.decrementAndGet()` comes after `get()`, so an interrupted wait skips it, and this run never counts the termination even if the surface closes cleanly a moment later. Throwing `InterruptedException` also normally clears the thread's interrupt status, and nothing sets it again, so the code that owns the thread cannot learn of the interrupt from the flag. It may not even take an interrupt during a long wait: some future implementations check the interrupt flag first and throw from `get()` although the result is already there. Whether this future does so still has to be checked, but the cure is the same.

I want to repeat `get()` when it is interrupted, remember that this happened, and set the flag again in a `finally` block. The simpler option is to restore the flag and return early, but that still loses the decrement and contradicts what kind 4 says about blocking. The price of waiting on is that an interrupt can no longer cut the wait short, so a future that never finishes holds its thread. I accept that, because the action exists to observe the termination, and I state it in the comments. The loop does not spin, since the interrupt status is cleared when `InterruptedException` is thrown and the next `get()` blocks normally.

Take an active count of 3 and a thread that is interrupted before the surface terminates normally. At present the run throws `IllegalArgumentException`, the count stays at 3 and the interrupt flag is clear. With the retry, the run waits for the termination, the count becomes 2, nothing is thrown and the flag is set when `run()` returns. If the future fails instead, the `ExecutionException` is not caught by the inner handler, so it still leads to the same `IllegalArgumentException` with `e` as its cause. The `finally` block restores the flag in that case too.

`CameraRunnablesTest` already runs actions through a small helper that takes a kind, a target and an argument, so it is a natural home for the new cases. One test should interrupt the current thread, run kind 4 on a surface that terminates normally, and check that the count drops by one and that `Thread.interrupted()` returns true afterwards. That last call also clears the flag for the next test. A second test should combine an interrupt with a failed future and expect both the exception and the restored flag. To be sure of exercising the retry, the future should throw `InterruptedException` on its first `get()`.

@@ -169,7 +169,8 @@
                     }
                 }
             }
-            // Blocks the calling thread until the surface's termination future finishes.
+            // Blocks the calling thread until the surface's termination future finishes. An
+            // interrupt does not end the wait; the thread is marked interrupted again afterwards.
             4 -> awaitTermination()
             5 -> {
                 val address = target as StreamObserver
@@ -543,13 +544,25 @@
 
     /**
      * Waits for a deferred surface to terminate. `argument` is a stack trace text that is only
-     * used in the error log.
+     * used in the error log. An interrupt does not cut the wait short, so a future that never
+     * finishes holds the calling thread.
      */
     private fun awaitTermination() {
         target as DeferredSurface
         argument as String?
+        var interrupted = false
         try {
-            target.terminationFuture.get()
+            // An interrupt concerns the waiting thread and says nothing about the surface, so it
+            // must not be reported as a failed termination. The wait starts again instead, and
+            // only the future's own outcome leaves the loop.
+            while (true) {
+                try {
+                    target.terminationFuture.get()
+                    break
+                } catch (_: InterruptedException) {
+                    interrupted = true
+                }
+            }
             // Only a normal termination decrements the active surface count; the log also shows
             // the total count.
             target.logCounts(DeferredSurface.activeCount.decrementAndGet(), DeferredSurface.totalCount.get(), "Surface terminated")
@@ -565,6 +578,10 @@
                 )
                 throw IllegalArgumentException(format, e)
             }
+        } finally {
+            // InterruptedException clears the interrupt status, so it is set again here for the
+            // code that owns the thread, whether the surface terminated normally or failed.
+            if (interrupted) Thread.currentThread().interrupt()
         }
     }
 
